The B/C effect drives ffmpeg's eq filter but only exposes brightness and contrast. The filter also handles saturation, so users with washed-out or oversaturated footage have to leave this effect to fix it. There is also no quick way back to neutral: the user has to drag each slider to its exact middle. The effect should offer saturation alongside the other two, from 0 to 3 with 1 meaning unchanged. Its value should appear in the label and apply to both image and video output. A reset control should return all values to neutral and report a single change.

Today the view holds two seek bars. Brightness has a max of 20 and maps to -1..1 through (progress - 10) / 10f. Contrast has a max of 20 and maps to 0..2 through progress / 10f. One shared listener rereads both bars on any move, writes the two fields, updates the label and calls the inherited listener. getFilter formats the fields as "eq=brightness=%.1f:contrast=%.1f". Both buildCommand overloads pass that string on, so images and videos get the same adjustment.

The gap is that eq's saturation option is never used, even though colour intensity is the adjustment people most often pair with brightness and contrast. The other gap is the lack of a way home. Landing exactly on progress 10 with a finger is fiddly, and at the same time the label shows only one decimal. A user who wants to undo their tweaks has no reliable path.

For saturation I follow the pattern already set. A third field `saturation` starts at 1f. A third SeekBar uses max 30, so steps of 0.1 cover 0 to 3, and its progress maps as saturation*10. The initial progress is set before the listener is attached, just like the existing two bars, so building the view fires no change. The shared listener gains one more line that reads saturationBar, which keeps its "read every bar" rule intact. Giving saturation its own listener would break the consistency the current comment insists on.

The label format is currently written out twice, once for the initial text and once in the listener. A third value would make both copies longer and easy to let drift apart, so I pull the format into a small private `formatLabel` beside getFilter. Both call sites then use it. The text becomes "Brightness %.1f, contrast %.1f, saturation %.1f", and it keeps Locale.US for the same reason getFilter does.

getFilter gains ":saturation=%.1f". Take brightness progress 13, contrast 15 and saturation 20. The current code yields "eq=brightness=0.3:contrast=1.5". The new code yields "eq=brightness=0.3:contrast=1.5:saturation=2.0". With untouched sliders the string changes from "eq=brightness=0.0:contrast=1.0" to "eq=brightness=0.0:contrast=1.0:saturation=1.0". That is a visible difference in the generated command, but eq's own default saturation is 1, so the picture is the same. I would rather emit the option always than add a conditional that makes the command text depend on the value.

The reset button is the part that needs care. The obvious implementation calls setProgress(10) on each bar. But setProgress on the UI thread fires onProgressChanged synchronously, and each of those callbacks would call listener.onEffectChanged. A single tap would then report up to three times, each time with a half-reset state. That probably means three preview rebuilds, with the first two showing combinations the user never chose.

So I add a private `resetting` flag. The click handler sets it before moving the bars and clears it afterwards. The shared listener still updates the fields and label while the flag is set, but it skips reporting. After the bars move, the handler writes the neutral values straight into the fields, so their final state doesn't depend on which bars actually fired. It then refreshes the label and reports once.

It reports only if something was not already neutral. That condition is checked before the reset as brightness != 0f || contrast != 1f || saturation != 1f. The exact float comparisons are safe because the listener computes 0/10f and 10/10f, which are exactly 0f and 1f.

I considered the simpler alternative of having the button only set fields and not move the bars. That would leave the sliders showing stale positions, and the next touch would snap the fields back to them. Moving the bars is necessary. The flag is the least intrusive way to move them without spamming the listener.

A few other things have to change along with this. Button needs an import. The new bar and button must be attached to the layout after the existing views, so the current order of label, brightness, contrast stays the same. Several comments become wrong and need mending: the header comment says two sliders share the listener and reread both bars, the class javadoc lists only two ranges, and the createView javadoc says "two sliders". The effect's name and icon stay the same. The factory creates it with a no-argument constructor, which is untouched.

Edge cases: saturation 0 gives a greyscale "saturation=0.0". That is valid for eq, and Locale.US keeps the decimal point from colliding with the ':' separators. If the user taps reset while everything is already neutral, no setProgress call fires, and no report is made either. If only saturation is off, only that bar fires during the reset, silently, followed by one report.

A test should pin down several things. getFilter must produce the three-part string for a non-default saturation. The defaults must produce saturation=1.0. Moving the saturation bar must report once and update the label. And a reset from a changed state must leave all three bars at progress 10 and the fields at 0, 1 and 1, with exactly one onEffectChanged call.

@@ -1,13 +1,15 @@
 /*
- * Applies ffmpeg's eq filter with a brightness and contrast the user picks on two sliders. Both
- * sliders share one listener, which rereads both bars on any change, writes the two fields and
- * reports to the inherited listener. getFilter formats the same fields, so the video and image
- * commands both use whatever was set last.
+ * Applies ffmpeg's eq filter with a brightness, contrast and saturation the user picks on three
+ * sliders. The sliders share one listener, which rereads every bar on any change, writes the
+ * fields and reports to the inherited listener. A reset button puts the bars back to neutral and
+ * reports once. getFilter formats the same fields, so the video and image commands both use
+ * whatever was set last.
  */
 package com.alvovan.effect;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Brightness (-1 to 1, 0 unchanged) and contrast (0 to 2, 1 unchanged) as the user sets them,
- * through ffmpeg's eq filter.
+ * Brightness (-1 to 1, 0 unchanged), contrast (0 to 2, 1 unchanged) and saturation (0 to 3,
+ * 1 unchanged) as the user sets them, through ffmpeg's eq filter.
  */
 public class BrightContrastEffect extends AbstractVideoEffect {
 
@@ -29,6 +31,15 @@
      */
     private float brightness = 0f;
     private float contrast = 1f;
+    /**
+     * Maps to slider progress as saturation*10; for example, 1 gives progress 10 of 30.
+     */
+    private float saturation = 1f;
+    /**
+     * Set while the reset button moves the bars, so their change callbacks skip reporting and the
+     * reset reports once.
+     */
+    private boolean resetting = false;
 
     @Override
     public String getName() {
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Two sliders in steps of 0.1: brightness, then contrast.
+     * Three sliders in steps of 0.1: brightness, contrast, then saturation, with a button that
+     * resets all three.
      */
     @Override
     public View createView(Activity activity, MediaInfo mediaInfo) {
@@ -50,21 +62,27 @@
         final TextView label = new TextView(activity);
         final SeekBar brightnessBar = new SeekBar(activity);
         final SeekBar contrastBar = new SeekBar(activity);
+        final SeekBar saturationBar = new SeekBar(activity);
+        final Button resetButton = new Button(activity);
         brightnessBar.setMax(20);
         // The initial positions are set before the listener is attached, so they fire no change.
         brightnessBar.setProgress(Math.round(brightness * 10) + 10);
         contrastBar.setMax(20);
         contrastBar.setProgress(Math.round(contrast * 10));
-        label.setText(String.format(Locale.US, "Brightness %.1f, contrast %.1f", brightness, contrast));
+        saturationBar.setMax(30);
+        saturationBar.setProgress(Math.round(saturation * 10));
+        label.setText(formatLabel());
         SeekBar.OnSeekBarChangeListener onChange = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Reads both bars, not just the one that moved, so the pair stays consistent.
-                // Brightness progress 13 gives 0.3, and contrast progress 15 gives 1.5.
+                // Brightness progress 13 gives 0.3, contrast progress 15 gives 1.5, and saturation
+                // progress 20 gives 2.0.
                 brightness = (brightnessBar.getProgress() - 10) / 10f;
                 contrast = contrastBar.getProgress() / 10f;
-                label.setText(String.format(Locale.US, "Brightness %.1f, contrast %.1f", brightness, contrast));
-                if (listener != null) {
+                saturation = saturationBar.getProgress() / 10f;
+                label.setText(formatLabel());
+                if (!resetting && listener != null) {
                     listener.onEffectChanged(BrightContrastEffect.this);
                 }
             }
@@ -79,16 +97,45 @@
         };
         brightnessBar.setOnSeekBarChangeListener(onChange);
         contrastBar.setOnSeekBarChangeListener(onChange);
+        saturationBar.setOnSeekBarChangeListener(onChange);
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean changed = brightness != 0f || contrast != 1f || saturation != 1f;
+                // The bars' callbacks still update the fields and label, but only this reports.
+                resetting = true;
+                brightnessBar.setProgress(10);
+                contrastBar.setProgress(10);
+                saturationBar.setProgress(10);
+                resetting = false;
+                brightness = 0f;
+                contrast = 1f;
+                saturation = 1f;
+                label.setText(formatLabel());
+                if (changed && listener != null) {
+                    listener.onEffectChanged(BrightContrastEffect.this);
+                }
+            }
+        });
         layout.addView(label);
         layout.addView(brightnessBar);
         layout.addView(contrastBar);
+        layout.addView(saturationBar);
+        layout.addView(resetButton);
         return layout;
+    }
+
+    private String formatLabel() {
+        return String.format(Locale.US, "Brightness %.1f, contrast %.1f, saturation %.1f",
+                brightness, contrast, saturation);
     }
 
     private String getFilter() {
         // One decimal matches the 0.1 slider steps. Locale.US keeps the dot as the decimal mark,
         // which matters because ':' and ',' separate the filter's options.
-        return String.format(Locale.US, "eq=brightness=%.1f:contrast=%.1f", brightness, contrast);
+        return String.format(Locale.US, "eq=brightness=%.1f:contrast=%.1f:saturation=%.1f",
+                brightness, contrast, saturation);
     }
 
     @Override
